The fullscreen push snackbar gives up on its picture after a single failed load. One dropped connection or timeout is enough to replace the thumbnail with the error image, although the same URL might load a moment later. The snackbar should try the thumbnail a second time by itself, keep indicating progress meanwhile, and show the error image only if that attempt fails too.

Today setImage builds one Glide request for thumbUrl and loads it into fullscreenImage with a single listener. The first call to onLoadFailed immediately sets errorImage to VISIBLE and progressBar to GONE, then returns false. Nothing in that request asks Glide for another attempt, so a short network problem has the same result as a URL that is really broken. A push often arrives when the device has only just woken up, so a transient failure is a realistic case here.

Glide already has a suitable mechanism: error accepts another RequestBuilder, which it starts only after the main request has failed. I prefer this to calling into again from onLoadFailed, because starting a new load on the same target from inside a RequestListener callback is something Glide warns against, and I would have to post it to a handler and count attempts myself. With error, both attempts belong to one load on one target, so Glide cancels them together. One retry is enough: it covers a brief interruption without making the user wait long for a picture that is never going to load.

The listener cannot simply be shared as it stands. Glide notifies the main request's listener of the failure before the second request has finished, so the error image would appear and the progress bar would vanish while the retry is still running. Each attempt therefore needs its own listener that knows whether it is the last one, and only the last one touches the two views on failure. Both requests still need the same URL and the same options, otherwise a picture loaded by the retry would lack the logo cut-off and the rounded corners. Building them in one local function guarantees that.

Take a URL whose first request times out and whose second succeeds. At present the timeout shows errorImage, hides progressBar, and the load ends there. With the retry, the first onLoadFailed leaves both views alone, and the second request delivers the bitmap to fullscreenImage. For a URL that always fails, onLoadFailed runs once per attempt, and the second call shows errorImage and hides progressBar, so the final state matches today's. A null thumbUrl also ends there, since Glide fails a null model without any network access and the second attempt fails in the same way.

The cost is that a permanently broken URL is requested twice and its error image appears later, by the duration of the second attempt. That is acceptable for a single small picture. The non-null assertion on fullscreenImage still applies once, at into. A test should pin down three cases: failure then success never makes errorImage visible, two failures make it visible and hide progressBar, and an immediate success never starts the second request.

@@ -82,15 +82,19 @@
             CutOffLogo(),
             RoundedCorners(DisplayUtils.dpToPx(activity.applicationContext, ROUNDED_CORNERS_IMAGE))
         )
-        val listener = object : RequestListener<Bitmap> {
+        // The first attempt and the retry each get a listener of their own, because only the last
+        // attempt may replace the progress bar with the error image.
+        fun createListener(isLastAttempt: Boolean): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                errorImage?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
+                if (isLastAttempt) {
+                    errorImage?.visibility = View.VISIBLE
+                    progressBar?.visibility = View.GONE
+                }
                 // Returning false lets Glide finish its own failure handling.
                 return false
             }
@@ -110,13 +114,18 @@
                 return false
             }
         }
+        // Both attempts load the same URL with the same transformations.
+        fun createRequest(isLastAttempt: Boolean) = Glide.with(activity)
+            .asBitmap()
+            .load(thumbUrl)
+            .addListener(createListener(isLastAttempt))
+            .apply(options)
+
+        // Glide starts the request given to error only after the first one has failed.
         // initViews must have found fullscreenImage before this call, because the non-null
         // assertion throws on null.
-        Glide.with(activity)
-            .asBitmap()
-            .load(thumbUrl)
-            .addListener(listener)
-            .apply(options)
+        createRequest(isLastAttempt = false)
+            .error(createRequest(isLastAttempt = true))
             .into(fullscreenImage!!)
     }
 
